The offline tracking tests only ever deal with one stored event. Nothing checks that several impressions reported while offline are all kept and each fetched once when the network returns. Nothing checks either that a connectivity broadcast which still reports no network leaves the stored events alone. The failed-fetch test counts stored events but never looks at which URL was stored, so a wrong or mangled URL would pass. These are the cases where a queue can quietly lose, duplicate or replay events too early. They need covering without loosening any existing check.

Today the test class drives the mediation reporter and the offline tracking service against a loopback MockWebServer. Robolectric's connectivity shadow stands in for the device's network. There is one online case: an impression is fetched at once. There is one offline case: a single impression for delivery "d1" is stored and then replayed after a connectivity broadcast. There is one case where a fetch fails while online and the event is stored. There is also a listener test on NetworkMonitor. Every offline assertion is about exactly one event.

That leaves the queue part of offline tracking untested. A service that kept only the latest event, or overwrote one stored row, would pass the current offline test, because that test stores one event and replays one event. A replay that fetched only the first stored event and then stopped would also pass. I want a case where three impressions, for "d1", "d2" and "d3", are reported while offline. It should show three stored events with the three expected URLs and no request at the server. After the network returns, the server should receive exactly those three paths, and the store should end up empty.

The second gap is replay while still offline. The listener test already shows that a broadcast repeating the offline state is not a change for the monitor. Nothing shows what the offline tracking side does with such a broadcast. If the service replayed on any connectivity broadcast, it would try to fetch while the device reports no network. In this setup that fetch would reach the loopback server, because the network is only offline as far as the shadow is concerned. So I can check for it directly. I report one impression while offline, broadcast without changing the state, and expect no request and one stored event. Then I go online, broadcast, and expect the normal replay.

For that check I use server.takeRequest with a short timeout of one second and assert that it returns null. Reading getRequestCount right after the broadcast would be too weak. The replay probably runs off the main thread, so a premature fetch could land a moment after the count is read. takeRequest waits for it. A premature request is recorded by MockWebServer even with no response queued, so it would show up and fail the assertion. This needs assertNull from JUnit, which the file already uses for assertEquals and assertTrue, so one more static import is enough.

The third gap is in failedFetchWhileOnlineIsStoredForLater. It waits until the store is non-empty and then asserts that its size is 1. The URL passed to trackURL is "http://127.0.0.1:" plus the port plus "/track", and nobody checks that this string is what got stored. The offline impression test does compare getUrl against the full URL, so the failed-fetch path deserves the same check. I build the URL once into a local before shutting the server down, pass it to trackURL, and compare it with getUrl of the stored event. Reading getPort before shutdown rather than after is safer. It is the same port either way, since the server was started once on it.

That test also carries its own copy of the 100 x 100 ms polling loop, written as "while the list is empty". waitUntilNoEventStored polls the other way. I turn the stored-side loop into a helper that polls while the stored count is below a wanted number and then asserts the count equals it. For a count of 1 the loop condition "size < 1" is the same as the present "isEmpty", and the final assertion is the present assertEquals(1, size). So the failed-fetch test keeps exactly its current strength and gains the URL check. The comment that describes "the loop" next to that code becomes false once the loop moves, so I rewrite it to say what the helper waits for.

The expected strings need a little support. EVENT_PATH hard-codes deliveryID=d1, and the comment on it says mpid comes from the configuration, deliveryID from the report call and mediationPartnerId from "P". I add a small static helper that builds the same path for any delivery id, and a second one that prefixes "http://127.0.0.1:" and the server port, the way the offline test builds its stored URL inline. I leave EVENT_PATH and its comment as they are. For "d1" the helper gives exactly the constant, so the existing tests are unaffected and the constant's documentation stays true.

For the several-event case I compare sets, not lists. The reading order of getOfflineEvents is probably insertion order, but nothing here documents it. The replay may well fetch in parallel, so the order of arrival at the server is not guaranteed either. Pinning an order would make the test fragile for the wrong reason. The property that matters is that every stored event is fetched and none is fetched twice. I take exactly three requests and put their paths in a set. That set can equal the three expected paths only if the three requests were distinct and matched one to one. After waitUntilNoEventStored I also assert that the server's request count is three. That catches a late duplicate that arrived before the store emptied.

Take the example of three offline reports for d1, d2 and d3 with the server on some port N. The present tests never reach this state at all. The new case expects the store to hold "http://127.0.0.1:N/adevent?mpid=mp&deliveryID=d1&event=impression&mediationPartnerId=P" and the matching d2 and d3 URLs, with a request count of 0. After three responses are enqueued and the network is set online, it expects those three paths at the server and an empty store.

For the failed fetch the present lines accept any single stored event. A stored URL of, say, "/track" without the host would pass them. The new lines require the stored URL to equal "http://127.0.0.1:N/track" character for character.

I deliberately call only what the file already uses: reportImpression on the reporter built by reporter(), trackURL and destroy on the service, getOfflineEvents and getUrl on the DAO and events, and the two existing connectivity helpers. I do not reach for other reporter methods such as click reporting, because I do not know that they exist or how they build their URLs. The new imports are only Arrays, HashSet and Set from java.util, plus assertNull.

There are a few edge cases to keep in mind. Responses must be enqueued before going online, as the existing offline test notes, because the replay could start as soon as the broadcast is idled. I enqueue one response per stored event. In the still-offline case I enqueue nothing before the negative check. If a premature request arrived, it would then block waiting for a response, but it would still be recorded and make takeRequest return it. The one-second wait slows the suite slightly. That is the price of a real negative check, and it is far below the ten-second timeouts already in use. The offline test asserts the stored size right after reportImpression, which shows that offline storage is synchronous, so the new cases can assert it directly without polling.

What the new tests pin down is this. Offline reports accumulate as separate events. A broadcast only replays when the network is actually back. Each stored event is fetched exactly once and then removed. A failed online fetch stores the very URL that was tracked. Together with the existing cases, this covers storing, holding and draining the queue rather than just the single-event path.

@@ -11,6 +11,7 @@
 package com.garvevo.mobilesdk.publisher.offlinetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -115,19 +119,78 @@
     }
 
     @Test
+    public void severalOfflineImpressionsAreStoredAndAllFetchedWhenConnectivityReturns() throws Exception {
+        setOnline(false);
+        List<String> deliveryIds = Arrays.asList("d1", "d2", "d3");
+        for (String deliveryId : deliveryIds) {
+            reporter().reportImpression(context, configuration, deliveryId);
+        }
+        // Every offline report is kept as its own event; none is dropped or merged, and nothing
+        // reaches the server yet.
+        Set<String> expectedUrls = new HashSet<String>();
+        Set<String> expectedPaths = new HashSet<String>();
+        for (String deliveryId : deliveryIds) {
+            expectedUrls.add(eventUrl(deliveryId));
+            expectedPaths.add(eventPath(deliveryId));
+        }
+        List<OfflineEvent> stored = PersistenceClient.getOfflineEventDAO().getOfflineEvents();
+        assertEquals(deliveryIds.size(), stored.size());
+        Set<String> storedUrls = new HashSet<String>();
+        for (OfflineEvent event : stored) {
+            storedUrls.add(event.getUrl());
+        }
+        assertEquals(expectedUrls, storedUrls);
+        assertEquals(0, server.getRequestCount());
+
+        // One response per stored event. The replay order is not pinned, only that each stored
+        // event is fetched exactly once.
+        for (int i = 0; i < deliveryIds.size(); i++) {
+            server.enqueue(new MockResponse());
+        }
+        setOnline(true);
+        broadcastConnectivityChange();
+        Set<String> fetchedPaths = new HashSet<String>();
+        for (int i = 0; i < deliveryIds.size(); i++) {
+            fetchedPaths.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        }
+        assertEquals(expectedPaths, fetchedPaths);
+        waitUntilNoEventStored();
+        assertEquals(deliveryIds.size(), server.getRequestCount());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineDoesNotReplay() throws Exception {
+        setOnline(false);
+        reporter().reportImpression(context, configuration, "d1");
+        assertEquals(1, PersistenceClient.getOfflineEventDAO().getOfflineEvents().size());
+
+        // A broadcast that still reports no network must send nothing and keep the stored event.
+        // Waiting for a request catches a replay that starts off the main thread.
+        broadcastConnectivityChange();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, PersistenceClient.getOfflineEventDAO().getOfflineEvents().size());
+
+        // The event is still replayed once the network really returns.
+        server.enqueue(new MockResponse());
+        setOnline(true);
+        broadcastConnectivityChange();
+        assertEquals(EVENT_PATH, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        waitUntilNoEventStored();
+    }
+
+    @Test
     public void failedFetchWhileOnlineIsStoredForLater() throws Exception {
         setOnline(true);
         // The service is built directly here, so the persistence layer is connected first.
         PersistenceClient.connect(context);
         OfflineTrackingService service = new OfflineTrackingService(new DeviceMonitors(context).getNetworkMonitor());
         // Shutting the server down makes the fetch fail even though the monitor reports online.
-        // The loop waits up to 100 x 100 ms for the failed URL to be stored.
+        // The failed URL is stored as it was tracked, once the request has failed.
+        String url = "http://127.0.0.1:" + server.getPort() + "/track";
         server.shutdown();
-        service.trackURL("http://127.0.0.1:" + server.getPort() + "/track");
-        for (int i = 0; i < 100 && PersistenceClient.getOfflineEventDAO().getOfflineEvents().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, PersistenceClient.getOfflineEventDAO().getOfflineEvents().size());
+        service.trackURL(url);
+        waitUntilEventsStored(1);
+        assertEquals(url, PersistenceClient.getOfflineEventDAO().getOfflineEvents().get(0).getUrl());
         service.destroy();
     }
 
@@ -165,6 +228,28 @@
         assertEquals(2, heard.size());
     }
 
+    /**
+     * The request path for an impression with the given delivery id; for "d1" this is EVENT_PATH.
+     */
+    private static String eventPath(String deliveryId) {
+        return "/adevent?mpid=mp&deliveryID=" + deliveryId + "&event=impression&mediationPartnerId=P";
+    }
+
+    private String eventUrl(String deliveryId) {
+        return "http://127.0.0.1:" + server.getPort() + eventPath(deliveryId);
+    }
+
+    /**
+     * Polls up to 100 x 100 ms until the given number of events is stored, because a failed fetch
+     * is stored only after the request has failed.
+     */
+    private void waitUntilEventsStored(int count) throws Exception {
+        for (int i = 0; i < 100 && PersistenceClient.getOfflineEventDAO().getOfflineEvents().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, PersistenceClient.getOfflineEventDAO().getOfflineEvents().size());
+    }
+
     private MediationReporter reporter() {
         return new MediationReporter(new DeviceMonitors(context).getNetworkMonitor(), "P");
     }
